The HTTP address that a registered provider record produces is built by plain string concatenation, and it is often wrong. A missing ip or port ends up in the address as the text "null". An IPv6 address is not wrapped in brackets, so its port cannot be told apart from the address. An empty controller mapping, or mapping names that carry their own slashes, give doubled slashes in the path. Callers who get a provider from the registry and call it should get a well-formed address every time, or a clear failure when the record is incomplete.

Today buildUrl joins five things into one string: "http://", ip, a colon, port, and the path. The path is serviceComName, then controllerMappingName plus a slash if it is not null, then methodMappingName. Nothing is checked or cleaned. The field values come straight from the JSON record a provider registers, and the registry hands that record back through getBestService. Whatever a provider wrote at registration time therefore goes unchanged into the address a caller then connects to.

That causes several concrete failures. If port is null, the concatenation prints "null", and the address becomes something like "http://10.0.0.5:null/order/create". The HTTP client only fails at connect time, far from where the record went wrong. The same holds for a null ip, serviceComName or methodMappingName. The null check on controllerMappingName also covers only one case. An empty string passes the check and still gets a slash appended. Take ip "10.0.0.5", port 8080, serviceComName "order", controllerMappingName "" and methodMappingName "/create". The present code gives "http://10.0.0.5:8080/order///create". The empty controller adds one slash, the separator adds another, and the leading slash of the method name adds a third. Servlet containers do not treat that path as the same thing as "/order/create".

The host part is the most serious gap. The ip field is a plain string, and nothing stops a machine from registering an IPv6 address. With ip "fe80::1", port 8080, serviceComName "order", no controller and method "create", the present code gives "http://fe80::1:8080/order/create". No URL parser can split that into host and port. RFC 3986 requires IPv6 literals in brackets, and a zone id such as "%eth0" has to be written as "%25eth0" inside them.

I want buildUrl to do four things. It should reject a record that cannot form an address. It should put brackets around IPv6 hosts. It should clean the path names so that each level of the path is separated by exactly one slash. It should leave out the controller level when nothing usable is left of it. For the first example the address becomes "http://10.0.0.5:8080/order/create". For the IPv6 example it becomes "http://[fe80::1]:8080/order/create". An ip of "fe80::1%eth0" becomes "[fe80::1%25eth0]". An ip that already arrives bracketed, such as "[fe80::1]", is unwrapped and wrapped again, so it is not doubled. A zone id already written as "%25" is left alone.

One alternative is to clean the values in the setters, or in the constructor, as they come in. I am not doing that. This class is the stored format. toBytes serialises the whole object as JSON, and other nodes read those bytes back. If I changed what the setters keep, what ends up in the registry would change, and records written by older and newer nodes would differ. Keeping the fields exactly as given, and applying all the rules only when the address is built, leaves the stored data and the protocol untouched.

Another alternative is java.net.URI, with its multi-argument constructor. It does bracket IPv6 hosts, but it percent-encodes path characters by its own rules. It also accepts a null or empty path happily, and it throws checked exceptions the caller would have to deal with. It does not know that the controller level is optional, or that a method name without content makes the record useless. Small private helpers in the file are easier to read, and they express exactly those rules.

The helpers have to be private and static, and their names must not start with get or is. JsonUtil.object2Json most likely works through the object's bean properties. A new public method that looks like a getter would probably show up as a new property in the JSON and change the stored format. The same care applies to the new constants. I make them private static final, so they stay out of any instance serialisation.

For the error case I throw IllegalStateException, which names the missing field, or the bad port value. The existing FrameworkInternalSystemException in toBytes wraps a checked exception that cannot really happen. Here the object itself is in a state where this method makes no sense, and IllegalStateException says exactly that in plain Java. It is unchecked, so the signature of buildUrl stays as it is, and every caller that compiles today still compiles. Callers that use a well-formed provider get the same string as before. Only records that used to produce a broken address now fail fast instead.

The port rule is simple. It must be present and lie between MIN_PORT and MAX_PORT, that is 1 to 65535. Zero is not a port anyone can connect to, and negative or larger values can only come from bad data. The ip rule is that after trimming, and after removing one pair of surrounding brackets, something must remain. Any colon left in the host means IPv6, because IPv4 addresses and host names cannot contain a colon. That is why brackets are added in that case.

Path names are cleaned by normalizeSegment. It trims the whole value, splits it on "/", trims every piece, drops empty pieces and joins the rest with a single slash. A value such as "api//v1/" becomes "api/v1". Nested mappings therefore keep their inner levels. A null value, or one made only of slashes and blanks, becomes the empty string. serviceComName and methodMappingName go through requireSegment, which throws when the cleaned value is empty. controllerMappingName is optional and is simply left out when empty. With null it is left out as before. The difference is that "" or "/" is now left out too, instead of producing an extra slash.

I do not percent-encode path characters. Mapping names here are the names under which controllers and methods are mapped. Encoding them would change addresses that work today for any name that happens to contain a character a general-purpose encoder touches. That is a separate question from well-formedness, and it would change results for records that are fine now.

Besides the method itself, the documentation has to match. The class comment, the buildUrl javadoc, and the comments on ip, port, serviceComName, controllerMappingName and methodMappingName should say what is accepted and what buildUrl does with it. That covers IPv6 literals in ip, the allowed range for port, the cleaning of slashes, and the controller level being optional. The old javadoc on buildUrl had an empty @return, and it now describes the format and the exception.

A test should pin down the exact output for several records. The plain IPv4 case should give the same string as today. The empty controller with slashed method name should give "http://10.0.0.5:8080/order/create". The IPv6 case should give "http://[fe80::1]:8080/order/create". The zone id case should give "[fe80::1%25eth0]", and an already bracketed host should not get doubled brackets. The test should also check that a null port, a port of 0 or 65536, a blank ip and a methodMappingName of "/" each throw IllegalStateException with the field named. Finally, toBytes on such a record should produce the same JSON property set as before, so the stored format is proven unchanged.

One thing still to be checked is the callers of buildUrl. Callers that take a provider from getBestService and build the address probably do not expect an exception from it. They should treat an incomplete provider record as an unusable provider, just as they would treat an unreachable one. Since the old code handed them an address that could never connect, the failure was already there; it now shows up earlier and names its cause.

@@ -10,9 +10,31 @@
 
 /**
  * This is the record stored for one registered provider, and buildUrl turns it into the HTTP
- * address callers use to reach it.
+ * address callers use to reach it. The fields are stored exactly as given; buildUrl checks them,
+ * brackets IPv6 hosts and cleans the path names only when the address is built, so the stored
+ * JSON is not affected.
  */
 public class ZookeeperServiceProvider extends BaseDataModel {
+    /**
+     * buildUrl 使用的协议前缀
+     */
+    private static final String URL_SCHEME = "http://";
+
+    /**
+     * URL 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * 允许的最小端口号
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 允许的最大端口号
+     */
+    private static final int MAX_PORT = 65535;
+
     private String id;
 
     /**
@@ -22,26 +44,31 @@
 
     /**
      * 注册该服务的机器IP地址
+     * (IPv4 or IPv6; an IPv6 address may be given with or without brackets)
      */
     private String ip;
 
     /**
      * 注册该服务的端口号
+     * (must lie between 1 and 65535 for buildUrl to succeed)
      */
     private Integer port;
 
     /**
      * 服务组件名
+     * (required; surrounding blanks and extra slashes are ignored by buildUrl)
      */
     private String serviceComName;
 
     /**
      * 服务controller映射的名称
+     * (optional; when null or empty after cleaning it is left out of the URL)
      */
     private String controllerMappingName;
 
     /**
      * 服务方法映射的名称
+     * (required; surrounding blanks and extra slashes are ignored by buildUrl)
      */
     private String methodMappingName;
 
@@ -192,11 +219,111 @@
 
     /**
      * 构造URL
-     * @return
+     * <p>
+     * The address has the form http://host:port/serviceComName/[controllerMappingName/]methodMappingName.
+     * An IPv6 address in ip is wrapped in brackets and its zone id separator is written as %25.
+     * Surrounding blanks and leading, trailing or repeated slashes in the three path names are
+     * dropped, so each level of the path is separated by exactly one slash. A controllerMappingName
+     * that is null or empty after cleaning is left out.
+     * @return the HTTP address of this provider's method
+     * @throws IllegalStateException if ip, serviceComName or methodMappingName is missing or blank,
+     *         or port is missing or outside 1 to 65535
      */
     public String buildUrl() {
-        return "http://" + this.ip + ":" + this.port + "/" + this.serviceComName
-                + "/" + ((this.controllerMappingName != null) ? this.controllerMappingName + "/" : "") + this.methodMappingName;
+        String host = formatHost(this.ip);
+        int validPort = requirePort(this.port);
+        String service = requireSegment("serviceComName", this.serviceComName);
+        String controller = normalizeSegment(this.controllerMappingName);
+        String method = requireSegment("methodMappingName", this.methodMappingName);
+
+        StringBuilder url = new StringBuilder(URL_SCHEME);
+        url.append(host).append(':').append(validPort);
+        url.append(PATH_SEPARATOR).append(service);
+        if (!controller.isEmpty()) {
+            url.append(PATH_SEPARATOR).append(controller);
+        }
+        url.append(PATH_SEPARATOR).append(method);
+        return url.toString();
+    }
+
+    /**
+     * 将IP地址格式化为URL中的主机部分, IPv6 地址加上方括号
+     * @param rawIp 注册的IP地址
+     * @return URL中的主机部分
+     */
+    private static String formatHost(String rawIp) {
+        if (rawIp == null || rawIp.trim().isEmpty()) {
+            throw new IllegalStateException("ip of the service provider is missing");
+        }
+        String host = rawIp.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException("ip of the service provider is missing");
+        }
+        // A colon can only appear in an IPv6 literal, which must be bracketed in a URL.
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex >= 0 && !host.startsWith("%25", zoneIndex)) {
+            host = host.substring(0, zoneIndex) + "%25" + host.substring(zoneIndex + 1);
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * 校验端口号
+     * @param rawPort 注册的端口号
+     * @return 有效的端口号
+     */
+    private static int requirePort(Integer rawPort) {
+        if (rawPort == null) {
+            throw new IllegalStateException("port of the service provider is missing");
+        }
+        int value = rawPort.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("port of the service provider is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 获取必填的路径名称, 清理后为空时抛出异常
+     * @param fieldName 字段名称, 用于异常信息
+     * @param rawSegment 原始路径名称
+     * @return 清理后的路径名称
+     */
+    private static String requireSegment(String fieldName, String rawSegment) {
+        String segment = normalizeSegment(rawSegment);
+        if (segment.isEmpty()) {
+            throw new IllegalStateException(fieldName + " of the service provider is missing");
+        }
+        return segment;
+    }
+
+    /**
+     * 清理路径名称: 去掉空白以及首尾和重复的斜杠
+     * @param rawSegment 原始路径名称
+     * @return 清理后的路径名称, 为 null 或只含斜杠和空白时返回空字符串
+     */
+    private static String normalizeSegment(String rawSegment) {
+        if (rawSegment == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : rawSegment.trim().split("/")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(PATH_SEPARATOR);
+            }
+            normalized.append(trimmedPart);
+        }
+        return normalized.toString();
     }
 
     @Override
